The apple achievement screen waits for the percentage request before it shows anything, although only the percentage line needs the server. While the request is running or after it fails, a doctor with apples sees no count, level image or description, and a doctor with none gets no empty state and keeps a share button with nothing to share. Each successful refetch on resume also replays the count-up from zero. Show everything the profile already decides as soon as the screen opens, once per opening. If the response has no entry for the next level, only the percentage line should go unfilled, without a crash.

The screen has two sources of data. The apple count and the level index come from the profile, and the class comment says onCreate works both out before any view exists. The per-level percentages come from the overview request that each onResume sends. The present code treats these as one source: bindData paints both, and its only trigger is the success callback of that request.

So the whole screen inherits the timing and the reliability of the network. The level image, the description, the golden background at index 6 and above, the next-level image and the count all sit inside bindData, and none of them reads the response. The single thing that does is the percentage text, which already has its own check that array is not null. That check suggests somebody expected the painting to be possible without a response, yet no path reaches it before one arrives.

The empty state suffers most. When mApplesCount is 0, bindData hides rightView, hides the achievement area and reveals the empty-state image and text. All of that is known at onCreate, but it happens only after a successful response. If the request fails, the doctor is left with an unfilled achievement layout and, since the hiding never runs, probably a live share button as well.

There is a second symptom with the same cause. bindData calls startCountAnimation whenever the count is not zero, and onResume refetches every time the screen returns to the foreground. Each success therefore starts the number from 0 again over one second, even though neither the count nor the level has changed. Coming back from another screen should refresh the percentage and leave the rest alone.

The remedy is to separate the painting by where its data comes from. I call bindData from onActivityCreated, right after initActionBar, and let the success callback do no more than fill in the percentage line. The order matters, because the empty state touches rightView and that field is set while the action bar is being set up. The views are found earlier, in onCreateView, so everything bindData needs exists by then.

One alternative is to keep bindData whole and call it both at creation and on success. That would cure the blank screen but make the count-up worse: it would begin when the screen opens and begin again a moment later when the response lands. A flag could suppress the second run, but it would need resetting whenever the view is recreated, and it would hide the fact that the callback has no business repainting profile data. Another option is painting from the request's failure path, which still leaves the screen empty while the request is running and ties local data to the network a second time.

Inside bindData I keep only the choice between the two states, and give each state its own method. The achievement branch carries over the same images, texts, background rule and last-level message. The empty branch carries over the same hiding and the same resources. What a doctor finally sees after a normal first load is therefore what they see now, only earlier for everything except the percentage.

The percentage method is now reached from two directions, so it has to stand on its own. It returns early when the count is 0, because the callback still fires for a doctor with no apples and there is no achievement to annotate. It also returns when the index is the last one, because there the line holds the new-continent message and must not be overwritten. Both conditions hold today through the nesting in bindData; once the callback calls the method directly they have to be spelled out. The question of whether a next level exists is asked in two places, so it becomes one small helper with the same comparison against the image array's length.

I also settle what happens when the response is shorter than the level list. At present array.optJSONObject(mCurrentIndex + 1) can return null, and the optString call on it then throws inside the callback. With the percentage treated as an optional addition to a finished screen, a missing entry should behave like a missing response and leave the line as it is. An entry that exists but has no "percentage" value still formats an empty string, as it does now.

Take a count of 120 with mCurrentIndex at 3 and a slow request. Under the present lines nothing is painted while it is pending; on success the count runs from 0 to 120, the images appear and entry 4 supplies the percentage. After leaving and returning, the next success runs the count from 0 to 120 again. Under the new lines the count-up, the image and description for index 3 and the next image for index 4 are set when the activity is created, and the response only adds the text from entry 4. A later resume rewrites that text and nothing else. If the array holds only four entries, the present code throws, while the new code leaves the percentage line untouched.

Now take a count of 0 and a request that fails. Today bindData never runs, so neither null_layout nor the hidden share button comes about. With the change the empty state is in place before the request is even sent, and a later success finds the count at 0 and returns without touching anything. The failure makes no difference to what this doctor sees.

A view can also be recreated while the fragment object survives. Then onActivityCreated runs again against fresh views, and bindData paints them again, including one count-up, which is right for a newly built screen. Since array may still hold the earlier response, the achievement branch calls the percentage method too, so the last known figure appears at once and is refreshed when the new response arrives. On a first opening array is null and that call does nothing.

I leave two things alone. The request still goes out on every resume, even for a doctor with no apples, because changing when the server is contacted is a separate decision. The count is still read once in onCreate, so apples received while the screen is open do not show until it is opened again, as now. Until a percentage arrives the line keeps whatever text the layout gives it, which is also its state today while waiting. The loading indicator may overlap the start of the count-up, and that seems a small price for not holding the data back.

A test should pin down the separation. With the request held back, a nonzero count should already show its level image and description, and a zero count should show the empty state with rightView invisible. Delivering a response should then change only the percentage text, and a second one should not restart the count. At the last index a response must leave the new-continent message standing, and a response lacking the next entry must not throw. The comments describing who calls bindData and what a success repaints need to follow, because they would otherwise describe the old flow.

@@ -2,10 +2,10 @@
  * Shows the doctor's apple (gift) achievement. The level from the profile picks an index into the
  * achievement image and description arrays. onCreate works out the count and the index, and
  * onCreateView looks up the views. onActivityCreated sets up the action bar, including rightView,
- * and each onResume fetches per-level percentages from the server. The request's success callback
- * calls bindData, so bindData runs after the views and rightView are set. When the apple count is
- * zero, bindData replaces the achievement layout with an empty-state layout and hides the share
- * button.
+ * and then calls bindData, which paints everything the profile alone decides. Each onResume
+ * fetches per-level percentages from the server, and the request's success callback only fills in
+ * the percentage line. When the apple count is zero, bindData replaces the achievement layout with
+ * an empty-state layout and hides the share button.
  */
 package com.alvitra.fragment;
 
@@ -49,7 +49,7 @@
     TextView mCurrentLevelDesc, mApplesCountView, mPercentageTips, rightView;
     /**
      * Per-level entries from the overview response. It stays null until the first request
-     * succeeds.
+     * succeeds, and only the percentage line depends on it.
      */
     JSONArray array;
 
@@ -100,11 +100,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initActionBar();
+        // Must follow initActionBar, because the empty state hides rightView. Nothing here waits
+        // for the percentage request.
+        bindData();
     }
 
     /**
      * Requests the level overview for the current doctor using the centered loading mode. On
-     * success the "objects" array is stored in a field, then the screen is repainted.
+     * success the "objects" array is stored in a field, then the percentage line is filled in.
+     * The rest of the screen is already painted and is left alone.
      */
     private void getNextLevelPercentage() {
         final Long doctorId = DoctorProfile.getPK();
@@ -115,7 +119,7 @@
                     @Override
                     public void success(JSONObject json) {
                         array = json.optJSONArray("objects");
-                        bindData();
+                        bindPercentage();
 
                     }
                 });
@@ -125,50 +129,80 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so the percentages are requested again each time the screen
-        // comes back to the foreground.
+        // comes back to the foreground. Only the percentage line is rewritten, so the count-up is
+        // not replayed.
         getNextLevelPercentage();
     }
 
+    /**
+     * Paints what the profile alone decides. Runs once for each created view, so the count-up
+     * plays once per opening of the screen.
+     */
     private void bindData() {
-        // Level images for the achievement type. The array's length decides below whether a next
-        // level exists.
+        if (mApplesCount != 0) {
+            bindAchievement();
+        } else {
+            bindEmptyState();
+        }
+    }
+
+    private void bindAchievement() {
         int[] mLevelResourceArray = Gift.getArrayResource(Gift.ResourceType.ACHIEVEMENT);
-        if (mApplesCount != 0) {
-            startCountAnimation();
-            // Index 6 and above, which is level 7 and up, switches the outer background to the
-            // golden apple colour.
-            if (mCurrentIndex >= 6) {
-                view.findViewById(R.id.out_layout).setBackgroundColor(ResUtil.getResources().getColor(R.color.golden_apple_color));
-            }
-            String[] descString = ResUtil.getStringArray(R.array.DESC_FOR_LEVELS);
-            mCurrentLevelImage.setImageDrawable(Gift.getAppleLevelImage(mLevelResourceArray[mCurrentIndex]));
-            mCurrentLevelDesc.setText(descString[mCurrentIndex]);
-            // If the current index is not the last one, the next entry supplies the image and the
-            // server percentage; for example, index 3 reads entry 4 from both arrays. The
-            // percentage line is written only once the response array exists.
-            if (mCurrentIndex != mLevelResourceArray.length - 1) {
-                mNextLevelImage.setImageDrawable(Gift.getAppleLevelImage(mLevelResourceArray[mCurrentIndex + 1]));
-                if(array != null) {
-                    String percentage = array.optJSONObject(mCurrentIndex + 1).optString("percentage");
-                    mPercentageTips.setText(String.format(ResUtil.getStringRes(R.string.percentage_tips), percentage, descString[mCurrentIndex + 1]));
-                }
-            } else {
-                // At the last index the ultimate image is shown at full opacity, with the
-                // new-continent message in place of a percentage.
-                mNextLevelImage.setImageResource(R.drawable.apples_level_ultimate);
-                mNextLevelImage.setAlpha(1f);
-                mPercentageTips.setText(R.string.discovered_a_new_continent);
-            }
+        startCountAnimation();
+        // Index 6 and above, which is level 7 and up, switches the outer background to the
+        // golden apple colour.
+        if (mCurrentIndex >= 6) {
+            view.findViewById(R.id.out_layout).setBackgroundColor(ResUtil.getResources().getColor(R.color.golden_apple_color));
+        }
+        String[] descString = ResUtil.getStringArray(R.array.DESC_FOR_LEVELS);
+        mCurrentLevelImage.setImageDrawable(Gift.getAppleLevelImage(mLevelResourceArray[mCurrentIndex]));
+        mCurrentLevelDesc.setText(descString[mCurrentIndex]);
+        if (hasNextLevel()) {
+            mNextLevelImage.setImageDrawable(Gift.getAppleLevelImage(mLevelResourceArray[mCurrentIndex + 1]));
+            // A recreated view can reuse the percentages of an earlier response.
+            bindPercentage();
         } else {
-            // No apples: the share button is hidden and the achievement area is swapped for the
-            // empty-state image and text.
-            rightView.setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.archievement_ll).setVisibility(View.GONE);
-            view.findViewById(R.id.null_layout).setVisibility(View.VISIBLE);
-            ((ImageView) view.findViewById(R.id.null_img)).setImageResource(R.drawable.null_image_invite);
-            ((TextView) view.findViewById(R.id.null_text_show)).setText(R.string.null_text_my_apple);
-        }
-
+            // At the last index the ultimate image is shown at full opacity, with the
+            // new-continent message in place of a percentage.
+            mNextLevelImage.setImageResource(R.drawable.apples_level_ultimate);
+            mNextLevelImage.setAlpha(1f);
+            mPercentageTips.setText(R.string.discovered_a_new_continent);
+        }
+    }
+
+    private void bindEmptyState() {
+        // No apples: the share button is hidden and the achievement area is swapped for the
+        // empty-state image and text.
+        rightView.setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.archievement_ll).setVisibility(View.GONE);
+        view.findViewById(R.id.null_layout).setVisibility(View.VISIBLE);
+        ((ImageView) view.findViewById(R.id.null_img)).setImageResource(R.drawable.null_image_invite);
+        ((TextView) view.findViewById(R.id.null_text_show)).setText(R.string.null_text_my_apple);
+    }
+
+    /**
+     * Fills in the percentage line from the overview response. The line is left as it is in the
+     * empty state, at the last level, and while the response has no entry for the next level.
+     */
+    private void bindPercentage() {
+        if (mApplesCount == 0 || !hasNextLevel() || array == null) {
+            return;
+        }
+        // The next level's entry supplies the percentage; for example, index 3 reads entry 4.
+        JSONObject nextLevel = array.optJSONObject(mCurrentIndex + 1);
+        if (nextLevel == null) {
+            return;
+        }
+        String[] descString = ResUtil.getStringArray(R.array.DESC_FOR_LEVELS);
+        String percentage = nextLevel.optString("percentage");
+        mPercentageTips.setText(String.format(ResUtil.getStringRes(R.string.percentage_tips), percentage, descString[mCurrentIndex + 1]));
+    }
+
+    /**
+     * The number of achievement images decides whether a level follows the current one.
+     */
+    private boolean hasNextLevel() {
+        return mCurrentIndex != Gift.getArrayResource(Gift.ResourceType.ACHIEVEMENT).length - 1;
     }
 
     private void startCountAnimation() {
